The connect and request timeouts of the remote list lookup are fixed at 3 and 15 seconds. A site with a slow link to the URL checker service cannot allow more time, and one that would rather fail fast cannot allow less, without a rebuild. Let operators set them through the system properties wc.list.urlcheckerservice.connecttimeout and wc.list.urlcheckerservice.requesttimeout, in whole milliseconds. Leaving them unset or blank must keep today's values. An unusable value must not stop the provider from starting: it is reported as an error and the default applies. Document the properties.

Today init builds the UrlCheckerClient with connectTimeout(Duration.ofSeconds(3)) and requestTimeout(Duration.ofSeconds(15)). Both numbers are literals inside the builder chain, so nothing outside the code can influence them. The comment at the top says that lookup, countEntries, isHealthy and clear all go through this one client, which means these two figures probably decide how long every remote call may hold up its caller.

No single pair of numbers suits every installation. With a distant or busy service, 3 seconds to connect may be too tight, while a deployment that looks up addresses while a user waits may find 15 seconds far too long. The need is for an operator's setting, not for better constants, because any new constant would only move the same problem to somebody else.

A system property is the natural channel. The endpoint is already taken from wc.list.urlcheckerservice.url with a built-in default, so two more names under the same prefix will be found where people already look. The alternatives are a constructor parameter or something carried by the init context. A constructor parameter would push the decision onto whoever creates the provider, and callers today construct it with just a status holder. Extending the init context would touch a type that other providers probably share, for a concern that belongs to this one alone.

I choose whole milliseconds as the unit. Seconds would match the present literals, but would rule out a connect timeout of half a second, which is exactly the sort of value a fail-fast site wants. The defaults themselves stay written as Duration.ofSeconds(3) and Duration.ofSeconds(15), now as named constants, so with neither property set the builder receives the same durations as before. Callers who simply init with a serial and then look up or count entries need no change.

Long.getLong with a default looks tempting, since it is a single call. I decide against it for two reasons. It returns the default silently when the text is not a number, so a typing mistake would go unnoticed, and it decodes a leading zero as octal, so 0500 would become 320. It also lets zero and negative numbers through. A small private helper, readTimeout, avoids all of that and serves both properties with one set of rules.

Some concrete values show the difference. With connecttimeout set to 500, the present code ignores the property and connects with a limit of 3 seconds; afterwards the builder gets Duration.ofMillis(500). With connecttimeout set to 5s, the present code again uses 3 seconds without a word. The new code also ends up with 3 seconds, but it reports "ERROR: Ignoring value 5s of system property wc.list.urlcheckerservice.connecttimeout, using 3000 ms instead." The operator then learns both that the setting had no effect and what is in force.

Zero and negative values take the same path as text that does not parse. A timeout of 0 could be read as no limit or as immediate failure, and how the client treats it would have to be checked, so refusing it is the safer choice. Parsing as an int also sets an upper bound: 2147483647 ms, a little over 24 days, is accepted, and 2147483648 is refused like any other bad value. That keeps absurdly large durations away from the client, where they might overflow. Surrounding spaces are trimmed, and a blank property counts as unset, because start scripts easily pass an empty variable through. A blank value therefore produces no report.

An unusable value should not make init throw. Timeouts are tuning, and a lookup service that runs with its usual limits is better than one that refuses to start over a typo. The report goes to ErrorReporter with EventSeverity.ERROR and not only to a debug log, because the person who set the property needs to see it in normal operation. I do not compare the two timeouts with each other: a connect limit longer than the request limit is odd, but how they interact is for the client to settle.

The timing of the read matters as well. I read the properties inside init, not in instance fields. Callers do run init again on the same provider after clear, and each run builds a new client, so that is the point where changed settings can take effect. It also keeps the error report out of object construction. The endpoint, by contrast, is read when the provider is created, and the class documentation should spell out that difference along with the names, the unit and the defaults. The opening comment gets a short mention too.

Tests should pin down that unset and blank properties still give 3 and 15 seconds, that 500 is honoured as half a second, and that 5s, 0, -1 and 2147483648 each fall back to the default with one report while init still returns InitResult.READY. A slow stub service with a short request timeout would show that the value really reaches the client. Each test has to clear the properties afterwards, since they are global to the process.

@@ -2,7 +2,8 @@
  * Answers list lookups by querying a remote URL checker service instead of holding entries
  * locally. init builds the client with the serial from the init context and subscribes to later
  * serial changes. lookup, countEntries, isHealthy and clear all go through that client, so init
- * has to run first.
+ * has to run first. The service endpoint and the client's timeouts can be set through system
+ * properties, which are listed at the class below.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
 /**
  * An implementation of {@link AbstractListService} that looks up list entries in a separate service
  * (the URLChecker service).
+ *
+ * <p>These system properties configure the access to the service:
+ * <ul>
+ * <li>wc.list.urlcheckerservice.url: the endpoint of the service</li>
+ * <li>wc.list.urlcheckerservice.connecttimeout: the time allowed for connecting, in whole
+ * milliseconds (default 3000)</li>
+ * <li>wc.list.urlcheckerservice.requesttimeout: the time allowed for a request, in whole
+ * milliseconds (default 15000)</li>
+ * </ul>
+ * The endpoint is read when the provider is created, the timeouts are read each time init runs.
  */
 public class RemoteListLookupProvider extends AbstractListService {
     private static final String loaderName = "RemoteListLookupService";
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "wc.list.urlcheckerservice.connecttimeout";
+    private static final String REQUEST_TIMEOUT_PROPERTY = "wc.list.urlcheckerservice.requesttimeout";
+
+    private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(3);
+    private static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(15);
 
     /**
      * The endpoint comes from the system property wc.list.urlcheckerservice.url and falls back to
@@ -35,6 +52,33 @@
         super(statefulService);
     }
 
+    /**
+     * Reads a timeout in whole milliseconds from a system property. An unset or blank property
+     * gives the default. So does a value that is not a positive int, but that one is also reported
+     * to the ErrorReporter, because the operator meant to change something.
+     */
+    private static Duration readTimeout(final String property, final Duration defaultTimeout) {
+        final String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return defaultTimeout;
+        }
+
+        try {
+            // An int covers more than 24 days, so anything larger is taken for a mistake.
+            final int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return Duration.ofMillis(millis);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+
+        ErrorReporter.getInstance().report("System", EventSeverity.ERROR,
+                String.format("ERROR: Ignoring value %s of system property %s, using %d ms instead.",
+                        value, property, defaultTimeout.toMillis()));
+        return defaultTimeout;
+    }
+
     private void forwardSerial(final RunMode runMode, final String serial) {
         // Serial changes reach the client only in SERIAL run mode; in other modes the client keeps
         // the serial it was given at init.
@@ -46,8 +90,8 @@
     @Override
     public InitResult init(InitContext initContext) throws Exception {
         client = UrlCheckerClient.builder(serviceUrl, initContext.getSerial())
-                .connectTimeout(Duration.ofSeconds(3))
-                .requestTimeout(Duration.ofSeconds(15))
+                .connectTimeout(readTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT))
+                .requestTimeout(readTimeout(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT))
                 .build();
 
         //capture future changes to the serial
